A touch ripple can only be ended as a completed tap: it keeps growing for a minimum time, then jumps to full size and fades. When a press turns into a scroll, that plays tap feedback for something that was not a tap. Callers need a way to cancel a ripple so that it fades out immediately at its current size. Normal releases must look as they do now.

The only way to end a ripple today is finish(). It sets endTime to the later of the current time and startTime + ANIMATION_FINISH_DURATION, so that a quick tap still shows the growth phase. Once the release starts, draw sets endRadius to 2000f and lowers the alpha. Both choices suit a tap, but they are wrong for a press that becomes a scroll, because the ripple goes on growing under the moving content and then expands further.

I want a separate cancel() rather than a parameter on finish(). The two differ in when the fade starts and in the radius it uses, and ChatTextBubble already calls finish() with no arguments, so that call stays as it is. cancel() sets endTime to the current time and marks the ripple as both finished and cancelled, which lets the existing fade branch do the rest with the same timing. For the radius, I prefer to remember what the pressed branch last drew instead of recomputing it from the elapsed time. If a finger rests for a while and no frames are drawn, a recomputed radius could be larger than the one on screen, and the ripple would jump, which is what cancelling should avoid.

Suppose the last pressed frame, 100 ms after the start, drew a radius of 250, and the gesture is abandoned at that moment. With finish(), endTime is startTime + ANIMATION_FINISH_DURATION, so the circle keeps growing until then and is afterwards drawn at 2000. With cancel(), endTime is 100 ms after the start and the radius stays at 250. At 220 ms progress is 0.3 and alpha is 127, and the ripple is fully transparent at 340 ms. A ripple released through finish() still uses 2000f, because cancelled is false for it.

The order of calls needs care. A view may cancel when the finger moves too far and still call finish() when it lifts. Without a guard, finish() could push endTime into the future and bring the pressed ripple back at alpha 255, so it has to return early once the ripple is cancelled. Conversely, cancel() must do nothing when a fade is already running, since resetting endTime would flash the ripple back to full alpha. If finish() has been called but its endTime is still ahead, cancel() should take over and fade at once. begin() has to clear both new fields, or a new press would inherit the cancelled state. If cancel() arrives before any frame is drawn, the radius is 0 and nothing shows, which is reasonable for a press that was never visible.

A test should pin down that the radius during a cancelled fade equals the last pressed radius, that finish() after cancel() does not delay the fade, that a second cancel() does not restart it, and that begin() followed by finish() still reaches 2000. The class reads System.currentTimeMillis() directly, so such a test needs either a controlled clock or some tolerance. ChatTextBubble gains nothing until it calls cancel() itself, probably from its handling of cancelled touch events, and that is a separate step.

@@ -18,6 +18,10 @@
     private var startTime = 0L
     private var endTime = 0L
     private val bounds = RectF()
+
+    // Radius drawn in the latest pressed frame; a cancelled ripple fades out at this size.
+    private var pressedRadius = 0f
+    private var cancelled = false
 
     var x = 0f
     var y = 0f
@@ -41,9 +45,30 @@
         this.y = y
         path = mask
         finished = false
+        cancelled = false
+        pressedRadius = 0f
+    }
+
+    // For a press that turns out not to be a tap, such as the start of a scroll. The ripple fades
+    // out at once at the size it has reached, without the minimum wait or the larger radius that
+    // finish leads to.
+    fun cancel() {
+        val now = System.currentTimeMillis()
+        if (finished && now >= endTime) {
+            // Already fading out; a new endTime would flash the ripple back to full alpha.
+            return
+        }
+
+        endTime = now
+        finished = true
+        cancelled = true
     }
 
     fun finish() {
+        if (cancelled) {
+            return
+        }
+
         // Release waits until at least ANIMATION_FINISH_DURATION after the start, so a quick tap
         // still shows the growth phase.
         endTime = Math.max(System.currentTimeMillis(), startTime + ANIMATION_FINISH_DURATION)
@@ -64,11 +89,12 @@
             // Example: 120 ms after endTime, progress is 0.3 and alpha is (1-0.5)*255 = 127. The
             // ripple is fully transparent at 240 ms and done at 400 ms.
             progress = (now - endTime).toFloat() / ANIMATION_DURATION
-            endRadius = 2000f
+            endRadius = if (cancelled) pressedRadius else 2000f
             paint.alpha = (Math.max(1f - progress / ANIMATION_FADE_PORTION, 0f) * 255).toInt()
         } else {
             progress = (now - startTime).toFloat() / ANIMATION_DURATION
             endRadius *= progress
+            pressedRadius = endRadius
             paint.alpha = 255
         }
 
